The kind argument of ButtonLambda is a bare int. Callers have to know that 0 means ActionButtonRow and that anything else, in practice 1, means ChipGroup. Nothing in the class names those values. Code that holds an instance also cannot ask which composable it will replay into without comparing the raw field to 0.

The two variants should have names that callers can use directly. There should be a readable way to build each variant and a way to ask an instance whether it draws the chip group. Existing constructor calls that pass 0 or 1 must keep behaving exactly as today.

Today ButtonLambda stores an int kind and branches on it inside d. The only literal in the switch is case 0, which calls AppUiUtils.ActionButtonRow. The default branch calls AppUiUtils.ChipGroup with the same captured modifier, style, text, badge, enabled, onClick and flags | 1. The class comment already says that only 0 is distinguished. The value that matters is written out only as a literal in the switch, and the constructor comment only says that kind comes last. The two construction sites in the program pass 0 and 1 as trailing integers, so a reader has to open this class to learn what those numbers mean.

The gap is small but real. The meaning of kind lives only in a switch label and a comment, and the shape of the constructor makes things worse. It takes six captured values and then two trailing ints, flags and kind, side by side. Swapping them compiles without complaint, and the mistake would show up only as the wrong composable or odd flags at runtime.

I want named constants for the two kinds, so the switch and every caller can refer to them. KIND_ACTION_BUTTON_ROW is 0 and KIND_CHIP_GROUP is 1, which matches what the callers pass now. Next to them I add two static factory methods, actionButtonRow and chipGroup. They take the same captured values in the constructor's order, minus kind, and forward to the constructor with the right constant. Callers that use them can no longer confuse flags and kind. I also add drawsChipGroup, which answers the question the switch answers, kind != KIND_ACTION_BUTTON_ROW, without exposing the numeric rule.

I considered turning kind into an enum. That would change the type of a public final field and of the constructor parameter, and both construction sites pass plain ints today. The constants keep the field an int, so every existing line still compiles and means the same thing. I also considered making the constructor reject kinds other than 0 and 1. That would change documented behaviour, since the class comment promises that every other kind draws ChipGroup, so I leave that rule alone.

The switch label becomes case KIND_ACTION_BUTTON_ROW. It is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The bodies of both branches stay as they are: the Lc.m_2.f checks on style, text and onClick, the unchecked pass-through of modifier and badge, and the flags | 1 handed to b0.q_2.X. The class comment and the constructor comment both describe kind in terms of raw numbers, so I reword them to mention the constants. That keeps them true and points readers at the names.

Edge cases follow from drawsChipGroup mirroring the switch exactly. An instance built with kind 0 reports false and replays into ActionButtonRow. Kind 1 reports true and replays into ChipGroup. A stray value such as 7 also reports true, because the default branch would draw ChipGroup for it too. The factory methods never produce anything but 0 or 1, so a badge of null and an onClick are forwarded unchanged, and flags keeps whatever the caller passes.

Here is one example. A call to new ButtonLambda(modifier, style, "Save", null, true, onClick, 0, 1) today leaves kind at 1, and d falls into the default branch. It calls ChipGroup with b0.q_2.X(0 | 1), so X receives 1. After the change, chipGroup(modifier, style, "Save", null, true, onClick, 0) builds an identical instance: kind is 1, flags is 0, and d makes the same ChipGroup call with X(1). drawsChipGroup returns true for it. A second example: actionButtonRow with flags 3 yields kind 0. d hits case KIND_ACTION_BUTTON_ROW and calls ActionButtonRow with X(3), exactly as the old literal case 0 did, and drawsChipGroup returns false.

A test should build each variant through its factory and through the constructor with 0 and 1, then check that kind, flags and drawsChipGroup agree. It should also pin that kind 0 maps to false and any other value to true, and confirm that the constants keep their values of 0 and 1, because the existing callers rely on those literals.

@@ -8,10 +8,16 @@
 import app.ui.util.AppUiUtils;
 
 /**
- * Kind 0 draws ActionButtonRow. Every other kind draws ChipGroup with the same arguments, so
- * only 0 is distinguished.
+ * Kind {@link #KIND_ACTION_BUTTON_ROW} (0) draws ActionButtonRow. Every other kind, normally
+ * {@link #KIND_CHIP_GROUP} (1), draws ChipGroup with the same arguments, so only 0 is
+ * distinguished.
  */
 public final class ButtonLambda implements Kc.e_2 {
+    /** Kind that replays into AppUiUtils.ActionButtonRow. */
+    public static final int KIND_ACTION_BUTTON_ROW = 0;
+    /** Kind that replays into AppUiUtils.ChipGroup. */
+    public static final int KIND_CHIP_GROUP = 1;
+
     public final int kind;
     public final n0.o_2 modifier;
     public final Ka.z_2 style;
@@ -23,6 +29,7 @@
 
     /**
      * Parameter order follows the field order except for kind, which comes last; i becomes flags.
+     * Pass KIND_ACTION_BUTTON_ROW or KIND_CHIP_GROUP as kind.
      */
     public ButtonLambda(n0.o_2 modifier2, Ka.z_2 style2, String text2, Integer badge2, boolean enabled2, kotlin.jvm.functions.Function0 function0, int i, int kind) {
         this.kind = kind;
@@ -35,10 +42,34 @@
         this.flags = i;
     }
 
+    /**
+     * Creates a lambda that draws AppUiUtils.ActionButtonRow; same as passing
+     * KIND_ACTION_BUTTON_ROW as the last constructor argument.
+     */
+    public static ButtonLambda actionButtonRow(n0.o_2 modifier, Ka.z_2 style, String text, Integer badge, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ButtonLambda(modifier, style, text, badge, enabled, onClick, flags, KIND_ACTION_BUTTON_ROW);
+    }
+
+    /**
+     * Creates a lambda that draws AppUiUtils.ChipGroup; same as passing KIND_CHIP_GROUP as the
+     * last constructor argument.
+     */
+    public static ButtonLambda chipGroup(n0.o_2 modifier, Ka.z_2 style, String text, Integer badge, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ButtonLambda(modifier, style, text, badge, enabled, onClick, flags, KIND_CHIP_GROUP);
+    }
+
+    /**
+     * Returns true when d replays into ChipGroup, that is for every kind other than
+     * KIND_ACTION_BUTTON_ROW.
+     */
+    public boolean drawsChipGroup() {
+        return kind != KIND_ACTION_BUTTON_ROW;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON_ROW:
                 b0.p_2 composer = (b0.p_2) obj;
                 ((Number) obj2).intValue();
                 // style, text and onClick each go through Lc.m_2.f with their captured name, while
